The test host helper repeats the same console-capture steps in more than one place. `run` and `tick` each take a mark, act on the host and read back what was printed since. The console tee copies the same record-then-forward logic into both of its write methods. Each capture rule should live in one place, so later changes to console recording touch a single spot. What callers get back must not change.

Two kinds of duplication sit in the console-recording part of `Hosts`. `run(HostBoot, String)` and `tick(HostBoot, int)` have the same three-line body: `int from = mark();`, one call on the host, then `return since(from);`. Only the middle call differs. The private `TeeStream` has the same doubling. `write(int)` and `write(byte[], int, int)` each take the `Hosts.class` lock, append to `OUT`, release it and forward to the original stream. Any future tweak, such as another capturing operation or a change to how bytes are recorded, has to be copied into every spot.

For the first pair, I want one private helper that takes a `Runnable`, marks, runs it and returns `since(from)`. `run` and `tick` then each pass a lambda, `() -> host.run(line)` and `() -> host.tick(ticks)`. The parameters are effectively final, so the lambdas compile. A method reference does not fit because each call needs its argument. I considered routing `tickUntil` through the helper too. It returns nothing and some tests pair it with their own `mark()`/`since()`, so it stays as is. `mark` and `since` stay public because several job tests call them directly.

For the tee, `write(int)` can delegate to `write(new byte[] {(byte) b}, 0, 1)`. All recording then goes through one synchronized block and one forwarding call. The reverse, looping single-byte writes in the array method, would take the lock per byte and be slower for the common path. The `PrintStream` that wraps the tee turns `print`/`println` into array writes anyway, so the single-byte path is rarely hit.

On edge cases, the recorded bytes stay the same. `OUT.write(b, 0, 1)` on a one-element array appends exactly the low byte of `b`, which is what `OUT.write(int)` stores. Forwarding changes from `original.write(int)` to `original.write(byte[], 0, 1)`. Both put the same byte on the real console; at most a flushing `PrintStream` flushes after that byte instead of only on a newline, which no test reads. If `host.run` or `host.tick` throws, the helper propagates the exception before calling `since`, exactly as the current bodies do. A test should still check that `Hosts.run` returns only the text printed during that line, and that repeated `Hosts.tick` calls concatenate into the full output, as the gallery-capture loop relies on.

As an example, suppose `OUT` holds 120 bytes and `Hosts.run(host, "neroevents status")` makes the host print 40 bytes. Today the method marks 120, runs the line and returns bytes 120 to 160 as a string. With the helper, the lambda runs between the same mark and the same `since(120)`, giving the identical 40-byte string. A stray `write(int)` of `'\n'` on the tee today appends byte 10 to `OUT` and forwards 10. After the change it appends the one-element array `{10}` and forwards that array, the same byte in both places.

@@ -78,15 +78,18 @@
 
     /** Runs one line and returns what the host printed while it ran. */
     public static String run(HostBoot host, String line) {
-        int from = mark();
-        host.run(line);
-        return since(from);
+        return printedDuring(() -> host.run(line));
     }
 
     /** Ticks and returns what the host printed meanwhile. */
     public static String tick(HostBoot host, int ticks) {
+        return printedDuring(() -> host.tick(ticks));
+    }
+
+    /** Runs {@code action} and returns what the host printed while it ran. */
+    private static String printedDuring(Runnable action) {
         int from = mark();
-        host.tick(ticks);
+        action.run();
         return since(from);
     }
 
@@ -124,10 +127,7 @@
 
         @Override
         public void write(int b) {
-            synchronized (Hosts.class) {
-                OUT.write(b);
-            }
-            original.write(b);
+            write(new byte[] {(byte) b}, 0, 1);
         }
 
         @Override
